A search start page block cannot say whether it has anything worth showing. When every recommended book fails to parse, the block still claims to have books. Callers need a reliable way to see whether a block has hot tags or books, so they can skip blocks that would render blank.

Today parseJSON fills hotTagsList only when "column_tags" is a non-empty array. It creates recBooks whenever "rec_books" is a non-empty array, then drops each book whose parse returns null. contailRecBooks only checks recBooks against null. So a "rec_books" array where no entry parses leaves an empty but non-null list, and contailRecBooks returns true for a block with no books. The existing comment says this openly. For hot tags there is no query method at all. A view that binds a block has to reach into getHotTagsList and do its own null and size checks.

I want the block to answer the question itself. I will add containHotTags, true when hotTagsList is non-null and non-empty. I will add isEmptyBlock, true when the block has neither tags nor books. I prefer fixing the data at parse time over testing recBooks.isEmpty() inside every query. If the empty list is set back to null after the loop, contailRecBooks keeps its plain null check. Its meaning then matches the file's header comment: the list stays null when there is nothing in it. isEmptyBlock can then be built from the two contain methods, with no duplicated conditions.

The visible behaviour change is contailRecBooks. It returns false, and recBooks is null, when "rec_books" has entries but none of them parse. Any caller that iterates recBooks after checking contailRecBooks keeps working. A caller that reads recBooks without that check already had to handle null for a missing array. Tag parsing is left as it is: every result is added, so a non-empty "column_tags" array still gives a non-empty list. The comment in the book loop needs rewording, since its claim about an empty non-null list will no longer hold.

Example: with "rec_books" set to two entries that both parse to null and no "column_tags", the present code gives recBooks = [], contailRecBooks true, and no hot-tag query. The new code gives recBooks null, contailRecBooks false, containHotTags false, and isEmptyBlock true. With three tags and one valid book, both contain methods return true and isEmptyBlock returns false. A test should pin down both cases.

@@ -54,6 +54,20 @@
         return recBooks != null;
     }
 
+    /**
+     * Whether the block carries at least one hot tag to show.
+     */
+    public boolean containHotTags() {
+        return hotTagsList != null && !hotTagsList.isEmpty();
+    }
+
+    /**
+     * Whether the block has neither hot tags nor recommended books, so it can be left out.
+     */
+    public boolean isEmptyBlock() {
+        return !containHotTags() && !contailRecBooks();
+    }
+
     public boolean isRecBooks() {
         return itemType == 2;
     }
@@ -87,11 +101,15 @@
                 BookDetailInfoResBean book = new BookDetailInfoResBean();
                 book = book.parseJSON(recArray.optJSONObject(i));
                 // Books whose parse returns null are skipped, so recBooks can be shorter than the
-                // array, or empty yet non-null, in which case contailRecBooks still returns true.
+                // array.
                 if (book != null) {
                     recBooks.add(book);
                 }
 
+            }
+            // When no book parses, drop the empty list so contailRecBooks reports false.
+            if (recBooks.isEmpty()) {
+                recBooks = null;
             }
         }
 
